An e-mail link in the terms and privacy text of the welcome page is treated as a document to open, which makes no sense for an address. Tapping one should start a message in the user's e-mail app, or show the address if there is none, so users can still reach the contact.

The welcome page shows a terms and privacy text and handles taps on its links itself. In the when block that picks the action, one branch shows the onboarding_sign_in_terms_warning message, and everything else falls to IntentUtils.tryOpenDocument. That fallback makes no distinction by scheme, so a mailto link is passed on as if it were a document. What tryOpenDocument does with such a value still has to be checked, but a mail address is not a document in any case. A terms text is a natural place for a contact address, so I want this kind of link to have its own action.

I add a branch just before the fallback that recognises the mailto: prefix regardless of case, and I start an ACTION_SENDTO intent with the link as its data. ACTION_SENDTO with a mailto URI is the platform's way to address e-mail apps. Changing tryOpenDocument instead would affect any other code that relies on it, while the need here belongs to the link routing of this page. Placing the branch after the warning branch means that a link which shows the warning today keeps doing so.

Two cases need care. Intent filters compare schemes case-sensitively, so I normalise the scheme before building the intent. A device may also have no e-mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception and show the address through showMessageDialog, which the fragment already uses. Catching is better than asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. The class comment says that links are handled inside the app, which no longer fits an e-mail link, so I correct it as well.

Take the link MAILTO:ADDRESS?subject=Terms. At present it goes to tryOpenDocument unchanged. With the new branch the intent carries mailto:ADDRESS?subject=Terms, and without an e-mail app the dialog shows only ADDRESS, because the part from the question mark onwards is cut off. An ordinary web link does not start with mailto: and still reaches tryOpenDocument. A test should pin down the intent's action and data for a mailto link, the dialog text when no activity is found, and the unchanged route for a web link.

@@ -1,6 +1,7 @@
 /*
  * Welcome onboarding page. It takes its dependencies from the parent FastOnboardingFragment's
- * component and shows a terms and privacy text whose links are handled inside the app. It leaves
+ * component and shows a terms and privacy text whose links are routed by this class: e-mail links
+ * go to an e-mail app, the others are handled inside the app. It leaves
  * the auth flow to its presenter. The "account exists" button goes to the presenter, which can
  * call openAuth to show a bottom sheet of auth ways, and the chosen way goes back through
  * selectAuthWay. The presenter's outcomes are goToMain, which opens courses through the
@@ -10,7 +11,9 @@
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v1.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -210,7 +213,21 @@
                     showMessageDialog(getString(R.string.onboarding_sign_in_terms_warning))
                 }
             }
+            // A mail address is not a document, so it goes to an e-mail app.
+            url.startsWith("mailto:", ignoreCase = true) -> openEmailLink(url)
             else -> IntentUtils.tryOpenDocument(requireContext(), url)
         }
     }
+
+    // Starts a message to the address of a mailto link.
+    private fun openEmailLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without an e-mail app the address is shown, so the user can still make use of it.
+            showMessageDialog(uri.schemeSpecificPart.substringBefore('?'))
+        }
+    }
 }
